The last step of the shop search test, the pet search capped at 299, waits for the "没有搜索到" toast. That toast has already been showing since the first search for 倚天剑, so the wait can end before the reply arrives. The step then proves little about the pet search. The same stale state weakens two other checks. The first toast wait can be met by a toast left from entering the game. The next-page-on-last-page check waits for a label that is already showing. The oversized price box check only compares the array. Each of these checks should be able to fail when the behaviour is wrong.

The test drives a single shop form through a long chain of searches, and most of its waits are conditions that the previous step's state cannot already meet. For example, a length of 1 after a page of 10, or "当前页1/2" after "当前页1/1". Three places break that pattern, and in each the wait or check can pass without the behaviour under test having happened.

The clearest case is the final step. The test types "299" into the price box, touches button 112, and then waits for `ShadowToast.getTextOfLatestToast()` to equal "没有搜索到" while the next-page button is hidden. `getTextOfLatestToast` returns the most recent toast shown in the run. The first search, for 倚天剑, already produced exactly that text, and nothing in the test resets it. So the toast half of the condition is true before 112 is touched. Only the button visibility keeps the wait honest, and if the button were hidden for some other reason the step would pass without any reply to the pet search. The fix is to clear the shadow's toast list just before touching 112, using `ShadowToast.reset()`. After that, the text can only become "没有搜索到" through a toast shown after the touch. I prefer this to counting toasts with `shownToastCount`, because a count would tie the test to how many toasts the client shows in total. Reset only says "nothing before this point counts".

The first toast wait has the same shape in a milder form. `Shop.enter` and opening the shop run before it, and whatever toasts they show are still in the list. None of them is probably "没有搜索到", but the search check should not rest on that. Resetting just before touching 111 makes the wait mean "this search's reply said nothing was found".

The third weak spot is touching next on the last page. The test touches 666, pauses 500 ms, and then calls `Game.waitUntil` for "当前页2/2". The label already reads 2/2 before the touch, so the wait is met on its first poll and checks nothing about the rows. If the client asked for a third page and got back an empty or shorter array, the label could stay 2/2 while the rows changed, and the test would not notice. After the pause I read the label once through `device.onGame(Shop::pageLabel)` and assert it equals "当前页2/2". I then assert that `rg_YouHuShangDian1` still has length 4 and that the rows still include "1100", the same facts the test established on arriving at page 2. I use `device.onGame` because the test already reads `Shop::labels` that way outside a wait, so the UI is read on the game's side in both cases. I do not use `assertSame` on the array here. A client that re-requests page 2 and gets the same four goods back would still be correct behaviour, and the comment only promises the page stays at 2/2.

The oversized price box check has a related gap. With "12345678901" in 价格2, the test pauses 1000 ms and asserts that the array is the same object as before. That shows no reply replaced the array, but not that the visible page was left alone. I add checks that the label still reads "当前页1/1" and that the rows still show 布衣. These are the values the earlier default search waited for, and they must hold if nothing was sent.

Here is how the final step behaves in practice. Today the latest toast text is "没有搜索到" from the very first search, so after the 299 search the condition reduces to `!rg_XiaYiYeAnNiu.isVisible()`. After the reset, the latest toast text is null until the reply is handled. The wait then needs both a fresh "没有搜索到" and the hidden button. For the last-page case, today the condition "当前页2/2".equals(...) is true at once. With the new checks, a reply that left two rows behind would fail on the length assertion, whatever the label said.

Nothing in the setup, the listings or the other searches changes, and no assertion is dropped or loosened. The price cap of 10000 still carries into the level, name, 极品 and pet searches as the header comment says. The comments next to the changed steps need updating so they explain why the toast list is cleared and why the last-page state is read once instead of waited for.

@@ -76,6 +76,9 @@
 
 		// nothing of that name: an empty page
 		Shop.type(device, Shop.box(shop, "物品名字"), "倚天剑");
+		// Clears any toast left from entering the game, so the wait below can only end on a toast
+		// shown after this search.
+		ShadowToast.reset();
 		Game.touch(device, Shop.button(111));
 		Game.waitUntil(device, () -> "没有搜索到".equals(ShadowToast.getTextOfLatestToast()));
 		// When nothing is found, no result array is kept and the next-page button stays hidden.
@@ -101,6 +104,9 @@
 		// Gives any reply time to arrive before the check.
 		device.waitFor(1000);
 		assertSame(shown, rg_YouHuShuJu.rg_YouHuShangDian1);
+		// The page shown by the last search stays as it was.
+		assertEquals("当前页1/1", device.onGame(Shop::pageLabel));
+		assertTrue(device.onGame(Shop::labels).contains("布衣"));
 
 		// prices up to 10000: 14 goods on two pages
 		Shop.type(device, Shop.box(shop, "价格2"), "10000");
@@ -111,10 +117,14 @@
 		Game.waitUntil(device, () -> "当前页2/2".equals(Shop.pageLabel()));
 		assertEquals(4, rg_YouHuShuJu.rg_YouHuShangDian1.length);
 		Game.waitUntil(device, () -> Shop.labels().contains("1100"));
-		// Touching next on the last page leaves the page at 2/2.
+		// Touching next on the last page leaves the page at 2/2 with the same four goods. The label
+		// already reads 2/2 before the touch, so it is read once after the pause instead of waited
+		// for, and the rows are checked as well.
 		Game.touch(device, Shop.button(666));
 		device.waitFor(500);
-		Game.waitUntil(device, () -> "当前页2/2".equals(Shop.pageLabel()));
+		assertEquals("当前页2/2", device.onGame(Shop::pageLabel));
+		assertEquals(4, rg_YouHuShuJu.rg_YouHuShangDian1.length);
+		assertTrue(device.onGame(Shop::labels).contains("1100"));
 		Game.touch(device, Shop.button(555));
 		Game.waitUntil(device, () -> "当前页1/2".equals(Shop.pageLabel()));
 		assertEquals("金创药", rg_YouHuShuJu.rg_YouHuShangDian1[0].rg_WuPinXinXi.rg_MingChen30);
@@ -153,6 +163,9 @@
 		// A cap of 299 is just below the pet's price of 300, so the search finds nothing and hides
 		// the next-page button.
 		Shop.type(device, Shop.box(shop, "价格2"), "299");
+		// The first search already showed "没有搜索到", so the toasts are cleared here. Otherwise that
+		// old toast would meet the wait before this search's reply arrives.
+		ShadowToast.reset();
 		Game.touch(device, Shop.button(112));
 		Game.waitUntil(device, () -> "没有搜索到".equals(ShadowToast.getTextOfLatestToast()) && !rg_ShangDianLei.rg_XiaYiYeAnNiu.isVisible());
 	}
